Screens that work per row have no ordered list of the row codes. To visit every row, or only the left or right side, a caller has to type out up to ten separate code names. Nothing states how a code relates to the LEFT_ROW and RIGHT_ROW side values either. I want ordered sets of the codes, whole and per side, plus a stated rule for telling a code's side.

Today the interface declares ten row codes, ROW_A_LEFT through ROW_E_RIGHT, as separate String constants. The values run from "AL" to "ER". Separately, LEFT_ROW and RIGHT_ROW are the int values 1 and 2. Nothing groups the codes, so there is no single place that defines the order the rows come in. A caller that wants to walk every row has to name all ten constants by hand, and any two such lists can drift apart. A caller that wants only the right side has to pick out the five right codes itself. The side of a code is only implied by its second letter. Nothing ties "L" or "R" to LEFT_ROW or RIGHT_ROW, so every caller has to rediscover that convention.

I plan to add ordered arrays built from the existing constants rather than from literal strings, so the values stay defined in one place. The full array runs A through E, with the left code before the right code in each row. Beside it sit a left-only array and a right-only array. Next to LEFT_ROW and RIGHT_ROW I add the two side suffixes and a per-side count. Their comment explains that a code ending in the left suffix is a LEFT_ROW and one ending in the right suffix is a RIGHT_ROW.

An enum of rows is another route. Classes that implement this interface use the ten constants as plain Strings, and changing their type would break those callers. Adding arrays leaves every existing name and value as it is. Another option is an unmodifiable list via the collections utilities. That would need an import and a style this file does not use, which is all plain field initialisers. I keep to arrays, and the comment warns that array fields in an interface are still mutable, so callers must treat them as read-only. Because the field values are final and the array contents come from constants, nothing else in the file has to change. The existing comment about codes pairing a letter A to E with L or R stays true.

Some examples. ALL_ROW_CODES[3] is "BR", and its length is 10. RIGHT_ROW_CODES[2] is "CR", and LEFT_ROW_CODES[4] is "EL". A caller holding "DL" can test it against ROW_LEFT_SUFFIX with endsWith, get true, and map it to LEFT_ROW, which is 1. Today the same caller would have to hardcode "L" and the five-row count on its own.

A test should pin down several things. The full array holds exactly ten distinct codes in A-to-E, left-then-right order. Each side array has ROWS_PER_SIDE entries, which is 5. Every entry in LEFT_ROW_CODES ends with ROW_LEFT_SUFFIX, and every entry in RIGHT_ROW_CODES ends with ROW_RIGHT_SUFFIX. Together the two side arrays contain exactly the members of the full array. Those checks catch a future row added to one list but not the others.

@@ -74,6 +74,26 @@
   final String ROW_D_RIGHT = "DR";
   final String ROW_E_LEFT = "EL";
   final String ROW_E_RIGHT = "ER";
+  /**
+   * Every row code in panel order: rows A through E, left side before right side. Array fields in
+   * an interface are still mutable, so callers must treat these arrays as read-only.
+   */
+  final String[] ALL_ROW_CODES = {
+    ROW_A_LEFT, ROW_A_RIGHT,
+    ROW_B_LEFT, ROW_B_RIGHT,
+    ROW_C_LEFT, ROW_C_RIGHT,
+    ROW_D_LEFT, ROW_D_RIGHT,
+    ROW_E_LEFT, ROW_E_RIGHT
+  };
+  /**
+   * The row codes of one side only, rows A through E, matching LEFT_ROW and RIGHT_ROW below.
+   */
+  final String[] LEFT_ROW_CODES = {
+    ROW_A_LEFT, ROW_B_LEFT, ROW_C_LEFT, ROW_D_LEFT, ROW_E_LEFT
+  };
+  final String[] RIGHT_ROW_CODES = {
+    ROW_A_RIGHT, ROW_B_RIGHT, ROW_C_RIGHT, ROW_D_RIGHT, ROW_E_RIGHT
+  };
   final String ROW_LOCKED_IMAGE = "locked.png";
   final String ROW_UNLOCKED_IMAGE = "unlocked.png";
   //Image and file locations
@@ -162,6 +182,14 @@
    * LEFT_ROW and RIGHT_ROW are distinct non-zero values.
    */
   final int RIGHT_ROW = 2;
+  /**
+   * The second character of every row code names its side: a code ending in ROW_LEFT_SUFFIX is a
+   * LEFT_ROW and one ending in ROW_RIGHT_SUFFIX is a RIGHT_ROW. ROWS_PER_SIDE is the number of
+   * codes in LEFT_ROW_CODES and in RIGHT_ROW_CODES.
+   */
+  final String ROW_LEFT_SUFFIX = "L";
+  final String ROW_RIGHT_SUFFIX = "R";
+  final int ROWS_PER_SIDE = 5;
   // Tray Icon Menu Defines
   final int CANISTER_TAB = 0;
   /**
